fn:index-where assembles its result by concatenating one position at a time onto the sequence built so far. For large inputs where many items match, this probably costs time that grows with the square of the number of matches, or leaves a chain of nested sequences as deep as the result is long. The function should build its result in a way that stays cheap and shallow however many items match. The observable result must stay exactly as it is: the matching 1-based positions in ascending order, and the empty sequence when nothing matches.

Today the call method walks the input with an XdmItemIterator and keeps a position counter i that starts at 1. For each item it calls the predicate with that item as its single argument and casts the first item of the answer to XS_Boolean. When the answer is true, it replaces result with result.concat(XS_Integer.makeXS_Integer(i)). The result starts as EmptySequence.EmptySequence and is returned once the loop ends.

The weakness is that accumulation pattern. Every match produces a new sequence by appending one item to everything found so far. If concat copies its operands, which is the usual approach for immutable sequences, the k-th match copies k−1 earlier positions, and a predicate that matches n items costs on the order of n²/2 copies. If concat is instead lazy and keeps a reference to both sides, the result is a left-leaning chain n levels deep. Walking such a chain later, for instance by recursing into the left operand, is then as deep as the result is long. I don't know which of the two the XDM classes do, but both are probable, and in both cases the cost is something this function brings on itself.

What I want is to separate finding the positions from building the sequence. During the loop I only record the matching positions in a java.util.ArrayList of Integer. That is amortised constant time per match and involves no XDM objects at all. Once the loop is done, I turn the list into a sequence in a single pass at the end.

To build that sequence I use only what the file already relies on: XS_Integer.makeXS_Integer and XdmSequence.concat. Items are clearly sequences in this model, because the file already passes an XdmItem where an XdmSequence is expected, both in the argument array and as the operand of concat. So a single position can stand for a one-item sequence. A small recursive helper splits the range of recorded positions in half, builds each half and concatenates the two. A range of one position becomes its XS_Integer. This gives a balanced tree of concatenations. Under copying semantics the total work is about n log n, and under lazy semantics the depth is about log n. Either way, the quadratic and linear-depth behaviour is gone.

I considered two alternatives. One is to stay with repeated concat but append to the front. That changes nothing about the cost. The other is to construct a sequence directly from a Java list. That would be the cheapest option, but it needs a constructor or factory in the XDM package that this file does not use and whose signature I would have to guess. The balanced concat relies only on calls the file already makes in exactly the same way, so it is the safe choice.

The order of the result must stay ascending. The positions go into the list in the order the iterator yields items, and i only ever increases, so the list is sorted. The helper always concatenates the left half before the right half, so the output keeps that order. With no matches the list is empty, and the method returns EmptySequence.EmptySequence directly, which is the same object the current code returns in that case. The helper is never called with an empty range: the top-level call covers at least one position, and splitting at mid = (from + to) >>> 1 for a range of two or more always leaves both halves non-empty. The unsigned shift keeps the midpoint correct even if from + to overflows int for a very large list, and it states the intent.

Take the example from the method's comment. The input is (a, b, a) with a predicate testing "= a". The current code computes Empty.concat(1), then that sequence .concat(3), which gives (1, 3). The new code records positions [1, 3] and calls the helper on the range 0 to 2, so mid is 1. It returns XS_Integer 1 concatenated with XS_Integer 3, which is also (1, 3). For an input of six items where all match, the current code performs six successive appends. The new code builds ((1,2,3) as (1).concat((2).concat(3))) concatenated with the same shape for 4, 5 and 6. The values in the result are 1 to 6 in order either way.

One small observable difference is possible. With exactly one match, the new code returns the XS_Integer item itself instead of EmptySequence.EmptySequence.concat of it. As a sequence this is the same single integer, and the declared result type SequenceType.INTEGER_ZERO_OR_MORE holds either way. Code that inspects the sequence's value is unaffected. Anything that compared object identity with a concat result would already have been fragile.

The predicate handling does not change. It is still called with new XdmSequence[]{item}, and its first item is still cast to XS_Boolean, because the parameter type declares exactly one boolean. The position counter is still an int starting at 1. I pass it to makeXS_Integer as an int, by unboxing with intValue, so the argument has the same type as in the existing call. Nothing about the name, arity, parameter definitions or result type changes, so the function's signature as seen by the engine stays the same.

The rest of the file needs only a few supporting changes. I need an import for java.util.ArrayList next to the existing List import. The class Javadoc and the call method's Javadoc should describe that positions are collected first and turned into a sequence afterwards. The helper needs a short comment explaining why it splits in halves, so that nobody later "simplifies" it back into a running concat.

Tests should pin down several cases: empty input gives the empty sequence, no matches give the empty sequence, a single match gives one integer, and (a, b, a) with "= a" gives (1, 3). A case where every item matches should give 1 to n in order for an odd n and an even n, to exercise uneven splits in the helper. A larger input, say several tens of thousands of items that all match, should complete and give the right count and the right last position. That case guards against the depth and cost problems returning.

@@ -13,6 +13,7 @@
 import com.dalrovio.morganaxquery.DynamicXQueryContext;
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -20,6 +21,10 @@
 /**
  * Implements fn:index-where: returns the 1-based positions of the items for which the predicate
  * returns true.
+ *
+ * <p>Matching positions are first collected in a plain list and only turned into an XDM sequence
+ * once the whole input has been tested, so the cost of building the result does not grow with the
+ * square of the number of matches.
  */
 public class FN_index_where implements XPathFunction {
 
@@ -74,7 +79,8 @@
 
   /**
    * Every item is tested, so the result is in ascending order. For (a, b, a) with the test "= a"
-   * the result is (1, 3). Empty input gives the empty sequence.
+   * the result is (1, 3). Empty input, or input in which no item matches, gives the empty
+   * sequence. The positions are recorded during the scan and assembled into the result afterwards.
    */
   @Override
   public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context)
@@ -86,7 +92,8 @@
     XdmItemIterator iterator = input.iterator();
     // Positions count from 1, not 0.
     int i = 1;
-    XdmSequence result = EmptySequence.EmptySequence;
+    // Matching positions in ascending order; they are turned into a sequence after the scan.
+    List<Integer> positions = new ArrayList<>();
     while (iterator.hasNext()) {
       XdmItem item = iterator.next();
       // The declared predicate type returns exactly one boolean, so its first item is cast
@@ -94,10 +101,35 @@
       XS_Boolean booleanNode =
           (XS_Boolean) function.call(new XdmSequence[]{item}, context).first();
       if (booleanNode.getBooleanValue()) {
-        result = result.concat(XS_Integer.makeXS_Integer(i));
+        positions.add(i);
       }
       i++;
     }
-    return result;
+    if (positions.isEmpty()) {
+      return EmptySequence.EmptySequence;
+    }
+    return concatPositions(positions, 0, positions.size());
+  }
+
+  /**
+   * Build the sequence of positions in the range [from, to) of the list, keeping their order.
+   *
+   * <p>The range is split in halves and the two halves are concatenated, so the concatenations
+   * form a balanced tree rather than one long chain of single-item appends. The range must not be
+   * empty.
+   *
+   * @param positions the matching positions, in ascending order
+   * @param from the first index of the range, inclusive
+   * @param to the last index of the range, exclusive
+   * @return the positions in the range as a sequence of integers
+   */
+  private static XdmSequence concatPositions(List<Integer> positions, int from, int to) {
+    if (to - from == 1) {
+      return XS_Integer.makeXS_Integer(positions.get(from).intValue());
+    }
+    int mid = (from + to) >>> 1;
+    XdmSequence left = concatPositions(positions, from, mid);
+    XdmSequence right = concatPositions(positions, mid, to);
+    return left.concat(right);
   }
 }
